A user's deposit and charge request can be built either with the default vendor and device identity plus a present amount, or with a caller-chosen vendor and device identity but no present amount. There is no way to set all three at once. A caller that needs its own vendor_id and device_flag and also has a bonus amount must build the object and then patch present_amount by hand. We want one way to give every field at construction time. Existing ways of building the request must keep producing exactly the same values.

The class carries a deposit and charge request, and its fields are public Strings, apart from user_id, which is an int. It has two full constructors. The first fixes vendor_id to "中国" and device_flag to "USER" and takes present_amount from the caller. The second takes vendor_id and device_flag from the caller but has no present_amount parameter, so that field is left null. Each constructor assigns its fields one by one, and the two lists of assignments are nearly the same.

The gap is plain from the two signatures. Neither one accepts vendor_id, device_flag and present_amount together. A caller with its own vendor or device identity that also wants to send a present amount has only two choices. It can use the second constructor and then write the field afterwards, or it can use the no-argument constructor and fill in all fourteen fields itself. Both defeat the point of a full constructor. The second is also easy to get wrong because of how many consecutive String parameters there are.

I want a single constructor that takes every field, in field order: vendor_id, device_flag, mobile_phone, user_id, then the seven amount and descriptor Strings including present_amount, then user_role, client_host and token. That gives fourteen parameters. Its shape is (String, String, String, int, followed by ten Strings). The existing overloads take twelve and thirteen parameters, so overload resolution cannot clash. A literal null passed in one of the String slots also stays unambiguous.

With that constructor in place, the other two can delegate to it instead of repeating their own lists of assignments. The first passes the fixed vendor and device values together with its own present_amount. The second passes its vendor_id and device_flag and a literal null for present_amount. That keeps its current behaviour of leaving the field null, and the null is now written out where it happens instead of being implied by a missing line. I considered having the second constructor default present_amount to an empty string to match what callers tend to send. That would change what gets serialized for existing callers, so I am keeping null.

The fixed values "中国" and "USER" move into two private static final constants. The first constructor then reads as a default rather than a pair of bare literals in the middle of an assignment list. Keeping them private adds nothing to the public surface. The request is probably serialized with fastjson, which skips static fields, so the JSON shape should stay the same: the same fourteen keys with the same values. That still needs checking against the serializer's settings, but as far as I can tell nothing there includes statics.

For a concrete case, take a caller like the deposit recharge screen. It passes its phone number, user id, "1" as charge_deposit, the deposit amount as charge_amount and "" as present_amount to the twelve-parameter constructor. Today that yields vendor_id "中国", device_flag "USER" and present_amount "". After the change it goes through delegation and yields the same three values, with every other field unchanged. Now take a call to the thirteen-parameter constructor with vendor_id "A" and device_flag "B". Today present_amount is null, and after the change it is still null. The new constructor called with "A", "B" and a present amount of "5" produces vendor_id "A", device_flag "B" and present_amount "5". Neither existing constructor can produce that today without a second step.

Edge cases are few because the class does no checking. Amounts and counts stay Strings with no parsing, so an empty or odd value passes through exactly as before. user_id is still a primitive int, so the new constructor cannot receive a null there. The no-argument constructor is untouched and still leaves every String null and user_id at 0.

The comments need to follow the change. The file header currently says there are two full constructors that differ in their handling of vendor_id, device_flag and present_amount. It should now describe three, the newest of which sets everything. The second constructor's comment should still say that present_amount stays null and should point to the new constructor for callers who need it. The first constructor's comment about ten consecutive String parameters after user_id remains true. It should also note that vendor_id and device_flag take the defaults.

A test should build through each of the three full constructors and assert all fourteen fields. In particular it should check that the twelve-parameter form still gives "中国" and "USER", that the thirteen-parameter form still leaves present_amount null, and that the fourteen-parameter form keeps every value in its own slot. A serialization check that the JSON key set is unchanged and holds no constant fields would guard the wire format the server expects.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's deposit and charge request: deposit and charge amounts, battery count, adoption
  * cycle, bike code and charge type, plus caller identity and client host. All amounts and counts
- * are Strings, so no number checks happen here. The two full constructors differ in whether
- * vendor_id and device_flag are fixed or passed in, and in whether present_amount is set.
+ * are Strings, so no number checks happen here. Three full constructors exist: one fixes
+ * vendor_id and device_flag to defaults and sets present_amount, one takes vendor_id and
+ * device_flag but leaves present_amount null, and one takes every field. The first two delegate
+ * to the last.
  */
 package com.network.entity;
 
@@ -26,39 +28,38 @@
     public String client_host;          // 客户端主机
     public String token;                // 请求标识
 
+    private static final String DEFAULT_VENDOR_ID = "中国";     // 默认厂商标识
+    private static final String DEFAULT_DEVICE_FLAG = "USER";   // 默认设备标识
+
     /**
      * After user_id come ten consecutive String parameters, so a value put in the wrong slot
-     * compiles without error.
+     * compiles without error. vendor_id and device_flag take the defaults.
      */
     public UserChargeDeposit(String mobile_phone, int user_id, String charge_deposit, String charge_amount, String present_amount, String battery_count, String adoption_cycle, String bike_code, String charge_type, String user_role, String client_host, String token) {
-        this.vendor_id = "中国";
-        this.device_flag = "USER";
-        this.mobile_phone = mobile_phone;
-        this.user_id = user_id;
-        this.charge_deposit = charge_deposit;
-        this.charge_amount = charge_amount;
-        this.present_amount = present_amount;
-        this.battery_count = battery_count;
-        this.adoption_cycle = adoption_cycle;
-        this.bike_code = bike_code;
-        this.charge_type = charge_type;
-        this.user_role = user_role;
-        this.client_host = client_host;
-        this.token = token;
+        this(DEFAULT_VENDOR_ID, DEFAULT_DEVICE_FLAG, mobile_phone, user_id, charge_deposit, charge_amount, present_amount, battery_count, adoption_cycle, bike_code, charge_type, user_role, client_host, token);
     }
 
 
     /**
      * Takes vendor_id and device_flag from the caller but has no present_amount parameter, so that
-     * field stays null.
+     * field stays null. Use the constructor that takes every field to set it as well.
      */
     public UserChargeDeposit(String vendor_id, String device_flag, String mobile_phone, int user_id, String charge_deposit, String charge_amount, String battery_count, String adoption_cycle, String bike_code, String charge_type, String user_role, String client_host, String token) {
+        this(vendor_id, device_flag, mobile_phone, user_id, charge_deposit, charge_amount, null, battery_count, adoption_cycle, bike_code, charge_type, user_role, client_host, token);
+    }
+
+    /**
+     * Takes every field, in field order, so vendor_id, device_flag and present_amount can all be
+     * given at once.
+     */
+    public UserChargeDeposit(String vendor_id, String device_flag, String mobile_phone, int user_id, String charge_deposit, String charge_amount, String present_amount, String battery_count, String adoption_cycle, String bike_code, String charge_type, String user_role, String client_host, String token) {
         this.vendor_id = vendor_id;
         this.device_flag = device_flag;
         this.mobile_phone = mobile_phone;
         this.user_id = user_id;
         this.charge_deposit = charge_deposit;
         this.charge_amount = charge_amount;
+        this.present_amount = present_amount;
         this.battery_count = battery_count;
         this.adoption_cycle = adoption_cycle;
         this.bike_code = bike_code;
